The splash screen can be handed an image ad with nothing to draw. The ad list is cached before its images are downloaded, and a failed download only removes its file. The next launch still selects that entry, and the view receives a null bitmap for it. A download cut short when the process dies also leaves a partial file under the final name, and later runs reuse it and never fetch it again. Only image ads whose file is complete and decodes should be shown. If none remains, the view should get the usual "no ad" call.

Today `onResponseSuccess` writes the whole list to the cache first and then downloads each type "1" image that is not on disk yet. `prepareImageAds` later reads that cache. It keeps every type "1" entry that has not expired and sets `localPath` to `cacheDir` plus the URL's file name. It never checks that the file is there. The decode loop calls `BitmapFactory.decodeFile` and adds the result to `bitmaps` without looking at it, so a missing or broken file becomes a null entry. The existing comments already admit both halves of this: the cache "can list images whose files are not on disk yet", and the null "is still added".

The cost shows most on the default path. `adType` is "1" there, so the loop stops after the first bitmap. If the first kept entry has no usable file, the view gets a single null bitmap even when the second entry's image is sitting on disk. Say the list holds A, B and C, all type "1" and unexpired, and A's download failed. Today the view receives `showAd([null], [A, B, C])`. With a lone ad whose file does not decode, it receives `showAd([null], [A])` and not the `showAd(null, null)` that means "no ad".

The download side makes this worse. `FileDownloader.download` writes straight to `filePath`, the same path the `file.exists()` check uses to decide a file is already done. The catch block deletes a partial file when an exception is thrown. If the process is killed mid-download, nothing deletes it. Every later response then hits `exists()`, skips the URL, and the broken file stays for good.

I fix this where the ad is selected and where the file is written. In `prepareImageAds`, an entry whose `localPath` is not a regular file is skipped, like an expired one. I use `isFile()` rather than `exists()` on purpose. A type "1" entry with an empty `srcUrl` is never downloaded, and its `localPath` probably collapses to `cacheDir` itself, which is a directory. `isFile()` rejects that too.

A file that exists can still fail to decode, so the decode loop also drops any entry whose bitmap comes back null. It removes that entity from `localAdList` and steps the index back, so the loop keeps searching. Removing the entity instead of just skipping the bitmap keeps the pairing the view most likely depends on: the first bitmap belongs to the first entity. For type "1" the loop still stops at the first bitmap that decodes. Entities after it stay in the list undecoded, as they are today. The choice between showing an ad and the null/null call now depends on `bitmaps` being non-empty, not `localAdList`. The loop moves out of the old `if` and runs zero times on an empty list, so the empty-selection case still ends in `showAd(null, null)`.

With these lines, the A/B/C example skips A at the file check. B decodes, and the view gets `showAd([bitmapB], [B, C])`. The lone undecodable ad is removed, `bitmaps` stays empty, and the view gets `showAd(null, null)`, the same as `notifyNoAd`.

For the download, the data goes to `filePath + ".tmp"` and is renamed to `filePath` only after `download` returns. A stale temp file from an earlier run is deleted first. If the rename fails, or if `download` throws, the temp file is deleted. The final name therefore only ever refers to a completed download, and the `exists()` skip above it becomes safe. I considered a second option: write the cache after all downloads finish instead of before. That still would not cover a download that dies mid-way or an image that cannot be decoded. It would also delay new ad metadata such as `endDate` behind slow downloads. The selection-side check is needed either way.

Several things stay the same. The cache file name, its location and the serialized list are unchanged, and so are the expiry rule and the text-ad path. Nothing on the network side changes. The comments that described the old behavior need updating: the one about the cache listing missing images, the note on deleting a partial file, the description of what `prepareImageAds` keeps, and the one on the decode loop and the empty case.

One edge case is a URL whose file name already ends in ".tmp". Its temp name simply gets a second suffix, but its final name is also the temp name of a URL whose file name lacks the ".tmp", so those two can clash. Another: if `download` reports failure by returning without writing anything, `renameTo` on a missing file returns false and the following `delete` does nothing. I still have to check whether `FileDownloader.download` can return normally after writing only part of a file. If it can, this guard cannot see that case, and a truncated file is only caught when it fails to decode.

A test should pin down these cases: a cached entry with no file on disk is not passed to the view; an undecodable first entry gives way to the next decodable one, and the bitmap and entity line up; a selection where nothing decodes gives `showAd(null, null)`; and a download that throws leaves neither the final file nor the temp file behind.

@@ -117,7 +117,7 @@
                 @Override
                 public void run() {
                     // The whole list is cached before any download, so a later read can list
-                    // images whose files are not on disk yet.
+                    // images whose files are not on disk yet; prepareImageAds skips those.
                     ObjectUtils.writeObject(cacheDir,"ad",list);
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
@@ -137,12 +137,22 @@
                             if (file.exists()) {
                                 continue;
                             }
+                            // Downloads into a temporary file and moves it under the final name
+                            // only once complete, so an interrupted download never leaves a
+                            // partial file that the exists check above would reuse.
+                            File tempFile = new File(filePath + ".tmp");
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             try {
-                                FileDownloader.download(entity.srcUrl, filePath);
+                                FileDownloader.download(entity.srcUrl, tempFile.getPath());
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                }
                             }catch (Exception e) {
                                 // A partial file is deleted right away.
-                                if (file.exists()) {
-                                    file.delete();
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
                             }
                         }
@@ -172,8 +182,9 @@
      * choose an ad to show and not expired
      */
     public final void prepareImageAds(final List<AdEntity> list) {
-        // Keeps type "1" entries that have not expired and points each one's localPath at the
-        // downloaded file. endDate is compared in seconds: with endDate "100", any current time
+        // Keeps type "1" entries that have not expired and whose file is already on disk, and
+        // points each one's localPath at that file. Entries still downloading or whose download
+        // failed are skipped. endDate is compared in seconds: with endDate "100", any current time
         // past 100 s skips the entry. A non-numeric or empty endDate makes Long.valueOf throw; the
         // exception is swallowed, so that entry is kept.
         final List<AdEntity> localAdList = new ArrayList<>();final int count = list.size();
@@ -183,6 +194,11 @@
             if ("1".equals(entity.type)) {
                 final String fileName = FileNameUtils.getFileName(entity.srcUrl);
                 entity.localPath = cacheDir + fileName;
+                if (!new File(entity.localPath).isFile()) {
+                    // Not downloaded yet or the download failed; showing it would hand the
+                    // view a null bitmap.
+                    continue;
+                }
                 try {
                     long date = Long.valueOf(entity.endDate);
                     if (System.currentTimeMillis() / 1000 > date) {
@@ -193,18 +209,24 @@
                 localAdList.add(entity);
             }
         }
-        if (localAdList.size() > 0) {
-            final List<Bitmap> bitmaps = new ArrayList<>();
-            // Decodes on the calling background thread. Because adType is "1" on this path, the
-            // loop stops after the first bitmap, so three kept ads yield one bitmap and three
-            // entities. decodeFile returns null for a missing file, and that null is still added.
-            for (int i = 0; i < localAdList.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(localAdList.get(i).localPath);
-                bitmaps.add(bitmap);
-                if (StringCompareUtils.isEqual(adType,"1")) {
-                    break;
-                }
-            }
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        // Decodes on the calling background thread. An entry whose file does not decode is
+        // dropped from localAdList, so the first bitmap always belongs to the first entity.
+        // Because adType is "1" on this path, the loop stops after the first decoded bitmap, so
+        // three kept ads whose first file is unreadable yield one bitmap and two entities.
+        for (int i = 0; i < localAdList.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(localAdList.get(i).localPath);
+            if (bitmap == null) {
+                localAdList.remove(i);
+                i--;
+                continue;
+            }
+            bitmaps.add(bitmap);
+            if (StringCompareUtils.isEqual(adType,"1")) {
+                break;
+            }
+        }
+        if (bitmaps.size() > 0) {
             AppContextHolder.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,7 +234,8 @@
                 }
             });
         } else {
-            // An empty selection reaches the view as showAd(null, null), the same as notifyNoAd.
+            // An empty selection, or one where no file decodes, reaches the view as
+            // showAd(null, null), the same as notifyNoAd.
             AppContextHolder.post(new Runnable() {
                 @Override
                 public void run() {
